The CIE xy graph panel draws the chromaticity diagram, the sample point, the white point and the dominant-wavelength line, but it offers no way to read values off the plot. A user who points at a spot, or at the plotted sample, has to estimate the chromaticity from tick marks 0.1 apart. Hovering anywhere inside the plotted area should show the x, y chromaticity under the pointer. Hovering over the sample or white-point circle should show that point's exact coordinates, and for the sample its dominant wavelength too. Hosting views should be able to turn this off.

The panel already has both directions of the coordinate mapping. `getPixelForGraphXCoord` and `getPixelForGraphYCoord` turn chromaticity into pixels for drawing. `getGraphXCoordForPixel` and `getGraphYCoordForPixel` do the reverse, including a guard that returns 0 when the graph has no width or height yet. Nothing in the class calls the reverse pair, and the panel has no mouse handling at all. Interactive read-out is the obvious missing piece, and those methods were written for it.

What users get today is an image with axis numbers from `format` ("0.#"), so labels like 0.1, 0.2 and so on, and circles for the sample and white point. The only precise number on screen is the dominant wavelength, drawn next to the intersection. The sample's own x and y never appear, even though `updateColor` computes them into `colorPoint`.

I want a Swing tooltip, not a permanent label painted into the graph. A painted label would need a mouse-motion listener, stored cursor state and a repaint on every move. It would also compete for space with the image and the wavelength text. Overriding `getToolTipText(MouseEvent)` and registering the panel with `ToolTipManager` gives a per-position text with no extra state. The manager already re-asks for the text as the pointer moves and updates the popup when the string changes. That keeps the change small and leaves `paint` and the drawing order untouched.

The tooltip text has three cases. If the pointer is outside the plotted rectangle, it returns null, so no tooltip appears over the axis numbers, the axis captions or the border. If the pointer is on the sample circle, it shows "Sample x = …, y = …" and the dominant wavelength in nm, taken from `dwL` the same way `drawColorPoint` labels it. If it is on the white-point circle, it shows "White point x = …, y = …". Anywhere else inside the graph, it shows plain "x = …, y = …" converted through the existing reverse methods. The sample takes priority over the white point when the two overlap, because the sample is the more interesting value.

For the bounds test I add a small helper for whether a pixel lies inside the graph. It uses the existing edge getters: x from `getGraphOriginX()` to `getGraphMaxX()`, and y from `getGraphMaxY()` to `getGraphOriginY()`, with both ends inclusive. That matches the rectangle `drawCIEgraph` fills with the image. On a panel whose graph has zero width or height the test can only pass at a degenerate point, and the reverse methods then return 0 anyway, so nothing divides by zero.

The circles have a radius of only `COLOR_CIRCLE_RADIUS` = 3 pixels, which is too small to hit reliably with a mouse. So the near-point test uses its own, slightly larger tolerance of 6 pixels. It compares squared distances in integer pixels, measured from the same pixel positions `drawColorPoint` uses for the circle centres, so the hit area is centred on what the user sees. The helper returns false for a null point, which covers the state before any data arrives.

The point hits must only count when the circles are actually drawn. `paint` calls `drawColorPoint` only when `dataChanged` is true. `drawColorPoint` returns before drawing anything, including the white circle, when `colorPoint` is null. So both point cases require `dataChanged` and a non-null `colorPoint`. Otherwise a white point set by a group without a "ResultColor" element would get a tooltip for a circle that is not on screen. Whenever `colorPoint` is set, `updateColor` sets `dwL` in the same branch, so the wavelength is available in the sample case. I still check it for null to keep the tooltip code safe on its own.

For number formatting I reuse `format2` ("0.###"). One pixel on a 350 px wide graph is 0.85 / 350 ≈ 0.0024 in chromaticity, so three decimals already exceed the cursor's resolution. A second format would only add noise. The field comment says `format2` is for the dominant wavelength only, so I update it to mention the tooltip coordinates too. The visible strings stay plain literals in the same style as the existing " nm" suffix, so no new bundle keys are needed.

For the option, I add a public setter next to `setDrawPlanckianLocus` with the same shape. It stores a boolean and registers or unregisters the panel with the shared `ToolTipManager`. Unregistering removes the manager's mouse listeners, so a view that turns the feature off pays nothing for it. `getToolTipText` also checks the flag and returns null when it is off. The default is on, and `finishSetup` calls the setter with true. Field initializers run before the constructor body, so the flag is already set when `finishSetup` runs. The one existing user builds the panel with the no-argument constructor and calls `setDrawPlanckianLocus` and `updateColor`. Those calls keep compiling and behave as before; the only difference it sees is the new hover behaviour.

A worked example, using the 400x300 panel from the existing comments: the origin is (40, 260), the maximum is (390, 10), the width is 350 and the height is 250. With the pointer at (215, 135), the reverse mapping gives x = (175 × 0.85) / 350 = 0.425 and y = (125 × 0.85) / 250 = 0.425. That agrees with the forward-mapping comments, and the tooltip reads "x = 0.425, y = 0.425". Today the same position shows nothing. With the pointer at (20, 135), which is left of the y axis among the axis numbers, the bounds test fails and no tooltip appears, both now and after the change.

A second example covers a sample. Suppose the result colour maps to x = 0.3, y = 0.6. That draws at pixel x = (int)(0.3 × 411.76 + 40) = 163 and pixel y = 260 − (int)(0.6 × 294.12) = 260 − 176 = 84. With the pointer at (166, 86), the squared distance is 9 + 4 = 13, within 36. The tooltip then shows "Sample x = 0.3, y = 0.6" followed by the dominant wavelength with up to three decimals and " nm". With the pointer at (172, 84), the distance squared is 81, so it falls back to the plain cursor coordinates of about 0.321 and 0.6.

Other edge cases: if the panel is resized after data arrives, the hit test recomputes pixel positions from the current size each time, just like painting does. A later `updateColor` call that changes the points also changes the tooltip immediately, because nothing is cached. Turning the option off while a tooltip is showing makes the manager drop it, through `unregisterComponent` and the null return.

Tests should pin down several things. The tooltip is null outside the graph rectangle and when the option is off. On a known panel size, a pixel maps to the expected formatted x and y, for example (215, 135) giving 0.425 on a 400x300 panel. The sample text only appears after `updateColor` has supplied a "ResultColor" element, and it appears near that point but not 7 pixels away along one axis. The white-point text does not appear when only a white point has been supplied. Turning the option off and on again restores registration.

@@ -13,11 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -35,6 +37,7 @@
     private void finishSetup() {
         String imageFile = NbBundle.getMessage(CIEXYColorGraphPanel.class, "CIEXYColorGraphPanel.image1");
         cieGraphImage = ImageUtilities.loadImage(imageFile, true);
+        setShowCoordinateToolTip(showCoordinateToolTip);
     }
 
     /**
@@ -88,6 +91,17 @@
         return getGraphOriginY() - getGraphMaxY();
     }
 
+    /**
+     * Determine whether a panel pixel lies inside the plotted graph area
+     * @param xPixel panel x pixel
+     * @param yPixel panel y pixel
+     * @return true when the pixel is within the graph bounds (edges included)
+     */
+    private boolean isPixelInsideGraph (int xPixel, int yPixel) {
+        return xPixel >= getGraphOriginX() && xPixel <= getGraphMaxX()
+            && yPixel >= getGraphMaxY() && yPixel <= getGraphOriginY();
+    }
+
 
     /**
      * Determine panel pixel to correspond to a specified graph x coordinate
@@ -134,6 +148,33 @@
         return ((getGraphOriginY() - yPixel) * CIE_GRAPH_MAX_Y) / getGraphHeight();
     }
     
+    /**
+     * Determine whether a panel pixel is close enough to the circle drawn for a graph point
+     * @param xPixel panel x pixel
+     * @param yPixel panel y pixel
+     * @param point graph point (may be null)
+     * @return true when the pixel is within POINT_HOVER_RADIUS of the point's circle centre
+     */
+    private boolean isPixelNearPoint (int xPixel, int yPixel, Point2D point) {
+        if (point == null) {return false;}
+        int dx = xPixel - getPixelForGraphXCoord(point.getX());
+        int dy = yPixel - getPixelForGraphYCoord(point.getY());
+        return dx * dx + dy * dy <= POINT_HOVER_RADIUS * POINT_HOVER_RADIUS;
+    }
+
+    /**
+     * Enable or disable the tooltip showing the chromaticity under the mouse pointer
+     * @param show true to show the coordinate tooltip
+     */
+    public void setShowCoordinateToolTip(boolean show){
+        this.showCoordinateToolTip = show;
+        if (show) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
     public void setDrawPlanckianLocus(boolean draw){
         this.showPlanckianLocus = draw;
          this.repaint();
@@ -405,6 +446,33 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!showCoordinateToolTip) {return null;}
+        int xPixel = event.getX();
+        int yPixel = event.getY();
+        if (!isPixelInsideGraph(xPixel, yPixel)) {return null;}
+
+        // The point circles are only drawn once a sample has been received, so they are only
+        // hit-tested under the same condition. The sample wins when both circles overlap.
+        boolean pointsDrawn = dataChanged && colorPoint != null;
+        StringBuilder text = new StringBuilder();
+        if (pointsDrawn && isPixelNearPoint(xPixel, yPixel, colorPoint)) {
+            text.append("Sample x = ").append(format2.format(colorPoint.getX()))
+                .append(", y = ").append(format2.format(colorPoint.getY()));
+            if (dwL != null) {
+                text.append(", ").append(format2.format(dwL.getDominantWavelength())).append(" nm");
+            }
+        } else if (pointsDrawn && isPixelNearPoint(xPixel, yPixel, whitePoint)) {
+            text.append("White point x = ").append(format2.format(whitePoint.getX()))
+                .append(", y = ").append(format2.format(whitePoint.getY()));
+        } else {
+            text.append("x = ").append(format2.format(getGraphXCoordForPixel(xPixel)))
+                .append(", y = ").append(format2.format(getGraphYCoordForPixel(yPixel)));
+        }
+        return text.toString();
+    }
+
+    @Override
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
@@ -466,10 +534,14 @@
     private DominantWavelengthPurity dwL;
     private com.ralvadex.spam.advancedprocessing.colorspaces.Point2D intersect;
     private boolean dataChanged;
-
-    /**
-     * Axis numbers show one decimal. format2 shows the dominant wavelength with up to three
-     * decimals.
+    /** Coordinate tooltip is shown by default; hosting views may turn it off. */
+    private boolean showCoordinateToolTip = true;
+    /** Hover tolerance (pixels) around a drawn point, larger than the circle for easier hits. */
+    private final int POINT_HOVER_RADIUS = 6;
+
+    /**
+     * Axis numbers show one decimal. format2 shows the dominant wavelength and the tooltip
+     * coordinates with up to three decimals.
      */
     private final DecimalFormat format = new DecimalFormat("0.#");
     private final DecimalFormat format2 = new DecimalFormat("0.###");
